The search history on the recommendation panel can only be cleared as a whole. A user who wants to drop one mistyped or embarrassing term has to give up every other recent search too, because a tap on an entry only searches it again. Let users delete individual history terms: a long press on any entry should switch the history into a removal state with clearly marked entries, a tap there should delete just that term for good, and another long press should switch back. Hot words, normal taps, the clear-all button and the host's calls must keep working as they do.

The history section offers two actions today. The click listener that `refreshHistory` puts on each entry calls `searchHotWord(str)`, and the click listener on `ivDelHistory` calls `delHistory()` followed by `refreshHistory()`. The first searches a term again and the second wipes everything. Nothing lies between them, so the only way to get rid of one bad entry is to lose all the others as well.

The cause is simply that no code path removes a single term. `delHistory` clears `historyList` and removes the `key_course_search_history` key, so it knows only the whole list. The entries themselves are plain `TextView` instances inflated from `R.layout.item_recommend_search`, and their only listener is the one for a tap. A new gesture therefore has to be attached where those views are created, together with an operation that drops one term from memory and from storage.

I want a removal mode rather than an immediate delete on long press. A long press that deletes at once is easy to trigger by accident and gives no hint of what happened. With a mode, the first long press changes only the labels, and the deletion needs a deliberate second touch. It also makes it cheap to remove several terms in a row, because the mode stays on after each removal. A second long press on any entry leaves the mode.

A small delete icon per entry would be the more conventional look, but `item_recommend_search` is also the layout for the hot words, and the code casts the inflated root straight to `TextView`. Adding an icon would mean a separate layout and probably a different contract with `AutoWrapLayout`, whose `onCreateTextView` returns a `TextView`. Appending " ×" to the text gives a visible mark without either of those. The mark must stay out of the data, so the callbacks receive the bare word and only `tv.text` gets the suffix.

The two anonymous `WrapAdapter` objects, one in `setHotWords` and one in `refreshHistory`, have the same body apart from the list they read. Growing the history copy with a mark and a long-click listener would make them drift apart for no good reason. I prefer one inner class, `WordAdapter`, which takes the words, an optional mark, an optional long-press callback and a tap callback. The hot words pass only the list and the tap callback, so they show the same text, search on tap as before and get no long-click listener.

Persistence needs some care. The header comment says that `loadHistory` fills `historyList` from storage only while the list is empty. If I removed the last term from memory alone, the next `loadHistory` would find an empty list, read the stored copy and bring the term back. So `removeHistory` has to write at once. While terms remain, it calls `saveSearchHistory`, which stores the current list under the same key. When none remain, it calls `delHistory`, so the key disappears exactly as it does with the clear-all button. The stored format does not change.

Take a history of b, a, c, most recent first. Under the present lines the entries read "b", "a" and "c", a tap on "a" passes it to the search, and a long press has no listener of its own. The only removal available is the clear-all button, which leaves nothing. Under the new lines, a long press on any of them redraws the labels as "b ×", "a ×" and "c ×". A tap on "a ×" then leaves `historyList` as b, c, stores that list, and draws "b ×" and "c ×". Another long press brings back "b" and "c", and a tap searches again.

Now take a history holding only a. After a long press it reads "a ×", and a tap removes it. `historyList` is empty, so `delHistory` removes the key. `drawHistory` then calls `loadHistory`, which has nothing left to read, and both `llSearchHistory` and `alHistory` become `View.GONE`. The empty branch also switches the mode off. Without that, the flag would stay set behind a hidden section, with no entry left on which a long press could turn it off.

The host activity calls `addHistory`, `saveSearchHistory` and `refreshHistory` on this fragment, so those three must stay public with the same signatures. I let `refreshHistory` keep its role as the full redraw and make it end removal mode first. If the user enters the mode and then starts a search some other way, for example from a hot word, the history comes back in its normal state. For a host that never sees the mode, `refreshHistory` draws the same entries and hides the same views as now.

That also means the internal redraws cannot go through `refreshHistory`, because it would end the mode after every single removal. The drawing itself moves into a private `drawHistory`, which respects the current value of `isRemovingHistory`. Toggling the mode and removing a term both call it directly, while the clear-all listener keeps calling `refreshHistory` and therefore leaves the mode as well.

One detail in the current adapter becomes riskier with this feature. It fixes `itemCount` at construction but reads `list[index]` from the list that `loadHistory` returns, which is the shared `historyList`. Once single removals shrink that list, an adapter that is asked for a view late could index past the end. I hand `WordAdapter` a copy made with `toList()`, so its count and its contents always agree. `AutoWrapLayout` probably builds its views right away in `setAdapter`, but the copy costs next to nothing for a list capped at ten entries.

The gestures should not interfere with each other. The long-click listener returns true, so the press that enters the mode is consumed and does not also count as a tap that would search or delete the entry. Replacing the adapter from inside a child's click handler is probably safe already, since a tap on a history entry makes the host refresh the history during or soon after the search. I would still check on a device that `AutoWrapLayout` drops its old children when a new adapter is set.

Removing by value with `historyList.remove(word)` is sufficient. `addHistory` keeps terms free of exact duplicates, so there is at most one match, and I avoid passing an index that could be stale. The main weakness that remains is discoverability, since nothing on the panel announces the long press. I accept that for now, because a visible hint would need new text or layout work that belongs in a separate decision.

Tests should pin down the state changes more than the looks. With b, a, c stored, removing a must leave b, c both in memory and in a freshly created fragment, which proves that the write happened. Removing the only term must hide the section and must not let the term return on the next refresh. A call to `refreshHistory` while the mode is on must give unmarked entries that search on tap. Finally, a tap outside the mode must still pass on the bare word, and hot words must never carry the mark.

@@ -5,7 +5,9 @@
  * listeners, starts observing the config and draws history. Tapping a hot word or history entry
  * passes the word to the host CourseSearchActivity. The host then calls addHistory,
  * saveSearchHistory and refreshHistory here, in that order. historyList is the in-memory copy, and
- * loadHistory fills it from storage only while it is empty.
+ * loadHistory fills it from storage only while it is empty. A long press on a history entry turns
+ * removal mode on or off. While it is on, the entries carry a mark, and a tap deletes that one
+ * entry instead of passing it to the host.
  */
 package com.garsafen.chat.ui.course.search
 
@@ -25,6 +27,11 @@
 class SearchRecommendFragment : BaseLazyFragment<FragmentSearchRecommendBinding, CourseViewModel>() {
 
     companion object {
+        /**
+         * Appended to the shown text of a history entry in removal mode, never to the stored term.
+         */
+        private const val REMOVE_MARK = " ×"
+
         fun getInstance(): SearchRecommendFragment = SearchRecommendFragment()
     }
 
@@ -40,6 +47,12 @@
      * Ordered most recent first and capped at ten entries by addHistory.
      */
     private val historyList = arrayListOf<String>()
+
+    /**
+     * While true, tapping a history entry deletes it. refreshHistory and an empty history both
+     * reset it.
+     */
+    private var isRemovingHistory = false
 
     private fun setupListeners() {
         // position indexes hotRankList directly, because the adapter shows that same list. urlType
@@ -55,7 +68,8 @@
             }
         }
         // delHistory empties both memory and storage, so refreshHistory then hides the history
-        // section.
+        // section. refreshHistory also ends removal mode, so the next term searched is drawn without
+        // a mark.
         mDataBinding.ivDelHistory.setOnClickListener {
             delHistory()
             refreshHistory()
@@ -88,20 +102,7 @@
     private fun setHotWords(words: List<String>?) {
         // A null or empty list leaves the layout unchanged.
         words?.takeIf { it.isNotEmpty() }?.let {
-            mDataBinding.autoLayout.setAdapter(object : AutoWrapLayout.WrapAdapter {
-
-                override val itemCount = it.size
-                override fun onCreateTextView(index: Int): TextView {
-                    val tv = layoutInflater.inflate(R.layout.item_recommend_search, null) as TextView
-                    val str = it[index]
-                    tv.text = str
-                    tv.setOnClickListener {
-                        searchHotWord(str)
-                    }
-                    return tv
-                }
-
-            })
+            mDataBinding.autoLayout.setAdapter(WordAdapter(it) { word -> searchHotWord(word) })
         }
     }
 
@@ -147,14 +148,28 @@
             historyList.removeLast()
     }
 
+    /**
+     * Removes one term and updates storage at once. Removing the last term goes through delHistory,
+     * because loadHistory reads storage again while historyList is empty and would otherwise bring
+     * the term back.
+     */
+    private fun removeHistory(word: String) {
+        historyList.remove(word)
+        if (historyList.isEmpty()) {
+            delHistory()
+        } else {
+            saveSearchHistory()
+        }
+    }
+
     fun delHistory() {
         historyList.clear()
         MMKVUtil.remove("key_course_search_history")
     }
 
     /**
-     * Writes the current in-memory list. It has no effect unless addHistory or delHistory has
-     * already changed historyList.
+     * Writes the current in-memory list. It has no effect unless addHistory, removeHistory or
+     * delHistory has already changed historyList.
      */
     fun saveSearchHistory() {
         MMKVUtil.setInformation("key_course_search_history", historyList)
@@ -169,32 +184,52 @@
     }
 
     /**
-     * When history is empty, both the header row and the word layout are hidden. Otherwise a new
-     * adapter is set whose item count is fixed at the current size.
+     * Redraws the history and ends removal mode, so after a search the entries are unmarked and
+     * search again when tapped.
      */
     fun refreshHistory() {
-        val list = loadHistory()
+        isRemovingHistory = false
+        drawHistory()
+    }
+
+    private fun toggleHistoryRemoval() {
+        isRemovingHistory = !isRemovingHistory
+        drawHistory()
+    }
+
+    /**
+     * Removal mode stays on after a deletion, so several entries can be deleted in a row.
+     */
+    private fun onHistoryTapped(word: String) {
+        if (isRemovingHistory) {
+            removeHistory(word)
+            drawHistory()
+        } else {
+            searchHotWord(word)
+        }
+    }
+
+    /**
+     * When history is empty, both the header row and the word layout are hidden and removal mode
+     * ends. Otherwise a new adapter is set over a copy of the entries, so later changes to
+     * historyList do not reach it.
+     */
+    private fun drawHistory() {
+        val list = loadHistory().toList()
         if (list.isEmpty()) {
+            isRemovingHistory = false
             mDataBinding.llSearchHistory.visibility = View.GONE
             mDataBinding.alHistory.visibility = View.GONE
         } else {
             mDataBinding.llSearchHistory.visibility = View.VISIBLE
             mDataBinding.alHistory.visibility = View.VISIBLE
-            mDataBinding.alHistory.setAdapter(object : AutoWrapLayout.WrapAdapter {
-
-                override val itemCount = list.size
-
-                override fun onCreateTextView(index: Int): TextView {
-                    val tv = layoutInflater.inflate(R.layout.item_recommend_search, null) as TextView
-                    val str = list[index]
-                    tv.text = str
-                    tv.setOnClickListener {
-                        searchHotWord(str)
-                    }
-                    return tv
-                }
-
-            })
+            mDataBinding.alHistory.setAdapter(
+                WordAdapter(
+                    words = list,
+                    mark = if (isRemovingHistory) REMOVE_MARK else null,
+                    onLongPress = { toggleHistoryRemoval() }
+                ) { word -> onHistoryTapped(word) }
+            )
         }
     }
 
@@ -208,4 +243,35 @@
         observeSearchConfig()
         refreshHistory()
     }
+
+    /**
+     * Shows one text view per word, for the hot words and the history alike. The mark is only part
+     * of the shown text; onTap always receives the bare word.
+     */
+    private inner class WordAdapter(
+        private val words: List<String>,
+        private val mark: String? = null,
+        private val onLongPress: (() -> Unit)? = null,
+        private val onTap: (String) -> Unit
+    ) : AutoWrapLayout.WrapAdapter {
+
+        override val itemCount = words.size
+
+        override fun onCreateTextView(index: Int): TextView {
+            val tv = layoutInflater.inflate(R.layout.item_recommend_search, null) as TextView
+            val word = words[index]
+            tv.text = if (mark == null) word else word + mark
+            tv.setOnClickListener {
+                onTap(word)
+            }
+            onLongPress?.let { longPress ->
+                // Returning true consumes the press, so it does not also count as a tap.
+                tv.setOnLongClickListener {
+                    longPress()
+                    true
+                }
+            }
+            return tv
+        }
+    }
 }
